Voice search on the category screen only ever types the first recognized phrase into the search box. When the user simply says a category's name, such as "fruits", they still have to look at the filtered list and tap the single row that remains. Saying "flowers and plants" does not even filter down to that category, because its name is written with "&". Speaking a category's name should open that category's word list right away, ignoring case and treating "&" and "and" alike. Any other phrase should fill the search box exactly as it does now.

Today startVoiceSearch launches the recognizer with a free-form language model and "en-US", then clears the search box. When the result comes back, onActivityResult takes only result.get(0). It writes the first character into searchBox and then the whole phrase, and each setText fires the text watcher, which trims, lowercases and filters the adapter. The voice path is therefore purely a typing shortcut. Opening a category still takes a tap on a row, and onCategoryClick reads the name from the row's firstColumnText view.

There is a gap when the spoken phrase is itself a category name, which is the most natural thing to say on this screen. Saying "fruits" leaves one row, "Fruits", and the user must tap it. Several names in catArray also contain "&": "Flowers & Plants", "Food & Drinks", "Jewels & Ornaments", "Spices & Herbs" and "Worms & Reptiles". A recognizer transcribes the spoken word as "and", so the text "flowers and plants" probably matches nothing in the adapter's filter, and the list may even come up empty for a phrase that names a real category.

The wanted behaviour is this. If a recognized phrase names a category, open that category's word list directly, the same way a tap does. If none does, fall back to the current two-step write into the search box, so the filter behaviour for free text does not change.

To open a category from two places, I pull the body of onCategoryClick into a private openCategory(String). It builds the Bundle with the "category" key, creates a WordListFragment and calls DictionaryUtils.addFragment, as before. onCategoryClick keeps reading the name from the clicked row's TextView and passes it on, so its javadoc about positions shifting under filtering stays true. The voice path passes the English name taken from the categories row maps under columnKeys[0]. That is exactly the text the first column shows, so WordListFragment receives the same string either way.

For matching I add findCategory, which walks categories and compares a normalized form of each English name with a normalized form of the phrase. The normalization replaces "&" with " and ", lowercases with Locale.ENGLISH (the same fixed locale the text watcher uses), collapses runs of whitespace to one space and trims. Matching against categories, rather than against what the adapter currently shows, is deliberate. The search box is emptied right after the recognizer launches, and categories holds every row regardless of filtering, since the adapter's filter probably works on its own copy. I use exact equality after normalization, not a prefix or contains test. Otherwise "trees and flowers" or a single word like "human" would jump into a category the user did not clearly name. Those cases should stay searches.

The recognizer can return several alternatives, but without EXTRA_MAX_RESULTS it decides how many on its own. I ask for a fixed number through a new MAX_SPEECH_RESULTS constant set to 5. onActivityResult then tries every alternative in the order returned, which is most likely first. The first one that names a category wins and the method returns right after openCategory. This helps when the top guess is slightly off, for instance "fruit" first and "fruits" second. It is why I loop instead of testing only result.get(0). The fallback still uses result.get(0), so the search text is the recognizer's best guess, as now.

I keep the fallback lines byte for byte, including the two setText calls. The comment above them only needs "Otherwise" in front, since it still describes what they do. I keep the startVoiceSearch comment accurate by mentioning that several candidate phrases are requested.

Here are two examples. Suppose the recognizer returns ["flowers and plants"]. Today the box gets "f", then "flowers and plants", and the filter searches for that lowercased text, which probably matches no row because the stored name has "&". With the new lines, normalizeCategoryName("Flowers & Plants") becomes "flowers  and  plants" after the replace, lowercased, and then "flowers and plants" after the whitespace collapse. The spoken phrase normalizes to the same string, so openCategory("Flowers & Plants") runs and the word list opens with that exact name in the bundle. Suppose instead the result is ["fruit salad", "fruits salad"]. Neither normalizes to any category name, so the loop finds nothing and the box gets "f" and then "fruit salad", which is today's behaviour.

There are some edge cases. If setup in onViewCreated failed before the categories loop ran, categories may be empty. findCategory then returns null for everything and the fallback runs as before. categories.clear() runs before refilling, so a second onViewCreated gives no duplicate names, though a duplicate would not change the result anyway. findCategory skips rows whose first column is null. The recognizer's EXTRA_RESULTS strings are non-null in practice, and a null or empty list already throws at result.get(0) today, so I do not change that behaviour here. A cancelled result or one for another request code is still ignored by the unchanged condition.

When a category opens directly, the search box stays empty because startVoiceSearch cleared it. Coming back from the word list therefore shows the full list, which is the sensible state.

The class header comment says the voice result is written into the search box. That is now only half true, so I reword it to say that a phrase naming a category opens it and any other phrase is written into the box. Nothing callers rely on changes: the class name, its no-argument construction and its menu handling stay the same, so building a new CategoryFragment and finding it open from the menu still work.

A test should pin down several things. A result of "Fruits" or "fruits" adds a WordListFragment whose arguments carry "Fruits". "spices and herbs" resolves to "Spices & Herbs". When the first alternative names no category but the second does, the second is opened. A phrase like "fruit salad" leaves the search box holding "fruit salad" and does not open a word list. The request intent should carry EXTRA_MAX_RESULTS equal to 5.

@@ -5,7 +5,8 @@
  * text changes drive the adapter's filter and swap the clear and speech buttons. A tap reads the
  * row's first-column text and passes it under the "category" key to a new WordListFragment added
  * through DictionaryUtils. Voice search starts a recognizer activity whose result comes back in
- * onActivityResult and is written into the search box, which then refilters through the same text
+ * onActivityResult: a phrase that names a category opens that category's word list directly, and
+ * any other phrase is written into the search box, which then refilters through the same text
  * watcher.
  */
 package app.dictionary;
@@ -72,6 +73,11 @@
 
     // Speech Request code
     private static final int SPEECH_REQUEST_CODE = 200;
+    /**
+     * How many alternative phrases the recognizer is asked for; each is checked against the
+     * category names before the first one falls back to being typed into the search box.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
 
     @Override
@@ -177,8 +183,14 @@
      */
     private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
         TextView col1 = (TextView) view.findViewById(IdRes.firstColumnText);
-        String category = col1.getText().toString();
-
+        openCategory(col1.getText().toString());
+    }
+
+    /**
+     * Opens the word list for the given English category name; used both by row taps and by a
+     * spoken phrase that names a category.
+     */
+    private void openCategory(String category) {
         Bundle b = new Bundle();
         b.putString("category", category);
         Fragment frag = new WordListFragment();
@@ -199,6 +211,9 @@
             intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // Several candidate phrases are requested so that a category name can still be
+            // recognized when it is not the recognizer's first guess.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             // The recognized text comes back asynchronously in onActivityResult under
             // SPEECH_REQUEST_CODE; the box is emptied right after the launch so the old query is
             // gone when the result arrives.
@@ -222,12 +237,46 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // The first recognized phrase is written in two steps, first its first character and
+            // A phrase that names a category, e.g. "fruits" or "flowers and plants", opens that
+            // category's word list at once. The alternatives are tried in the recognizer's order,
+            // so the most likely phrase wins when several of them name a category.
+            for (Object phrase : result) {
+                String category = findCategory((String) phrase);
+                if (category != null) {
+                    openCategory(category);
+                    return;
+                }
+            }
+
+            // Otherwise the first recognized phrase is written in two steps, first its first character and
             // then that character followed by the rest; each setText fires the text watcher, so
             // "fruits" filters on "f" and then on "fruits".
             searchBox.setText(String.valueOf(((String) result.get(0)).charAt(0)));
             searchBox.setText(String.format("%s%s", searchBox.getText(), ((String) result.get(0)).substring(1)));
         }
+    }
+
+    /**
+     * Returns the English name of the category that the spoken phrase names, or null when it names
+     * none. Both sides are normalized first, so case, extra spaces and "&" spoken as "and" do not
+     * matter, e.g. "spices and herbs" gives "Spices & Herbs". Only whole names match.
+     */
+    private String findCategory(String phrase) {
+        String spoken = normalizeCategoryName(phrase);
+        for (Map<String, String> row : categories) {
+            String name = row.get(columnKeys[0]);
+            if (name != null && normalizeCategoryName(name).equals(spoken)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCategoryName(String name) {
+        return name.replace("&", " and ")
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
